When someone taps through several motion-detection levels quickly, every tap starts its own write to the device, even for levels that have already been replaced. These writes are slow and overlap, and a failed one can put an outdated level back on screen. Only one level write should run at a time, and levels replaced while waiting should never be sent. The screen should still show each tapped level at once, keep loading until the last write finishes, and end on the last level the device accepted. Every write that fails should still show its message.

The expensive step in this view model is `pirUpdateUseCase.invoke`, because it goes through the device facade proxy and is therefore probably a round trip to the device. Today the `UpdateAction` branch makes that call once for every accepted action, and `handle` launches a separate coroutine for each action. The settings activity sends `UpdateAction(item.level)` for a chosen item, so a user who moves through the list quickly starts several overlapping calls.

Only the last of those levels matters to the user. The existing check, `action.level == previousLevel`, filters out only a level that is already shown. It does nothing for a level that was chosen and then replaced. Suppose the state holds level 1 and the user picks 2, 3 and 4 while the first call is still running. Each pick differs from the level shown before it, so the present code makes three device calls, and the one for level 3 is pure waste.

The overlap also harms the state. Each coroutine remembers `previousLevel` as whatever was on screen when it started, and that may be a level the device has not confirmed. Take level 1, then a pick of 3 and a pick of 2, and let both calls fail in that order. The first failure restores 1, but the second restores 3, because 3 was on screen when its coroutine began. The screen then shows 3 although the device never accepted it. In addition, `isLoading` turns false as soon as any one of the calls returns, even though another call is still running.

I want a single writer with one waiting slot. Each accepted pick still updates the state immediately and then stores its action in `pendingUpdate`, overwriting any action that was waiting there. If no coroutine is writing, the current one calls `sendPendingUpdates`; otherwise it returns, and the running coroutine takes the newest action when its present call comes back. For the picks 2, 3 and 4 from level 1, the device receives 2 and then 4, so two calls replace three, and any longer burst during the first call also costs two at most.

One alternative is to cancel the running coroutine whenever a new pick arrives. I decide against it because a cancelled write may already have reached the device, so we would no longer know which level it holds, and its error message would be lost. A delay before sending is another option, but it would slow down the most common case, which is a single pick. With the waiting slot, a single pick goes out as promptly as it does now.

The revert needs a level that is known to be right. When a coroutine becomes the writer, no other write is running, so the level in the state it has just read is normally the one the device holds. I keep that level in `deviceLevel` and advance it only when a result is not an `Error`, which matches how the present code treats every non-error result as accepted. In the example where 3 and 2 both fail, `deviceLevel` stays at 1 throughout, so the screen settles on 1 and both messages are posted.

If a write fails while another level is waiting, I do not revert straight away. The newest pick is already on screen and its own write comes next, so restoring an older level would only make the selection flicker. The message for the failed write is still posted. The level and the loading flag are settled together, once nothing is waiting. When a lone write fails, the state is reverted before the message is posted, in the same order as today.

The waiting level can also turn out to be the one the device already has. From level 1, a user may pick 2, then 3, then 2 again while the first write is running. Once the first write succeeds, `deviceLevel` is 2 and the waiting level is 2 as well, so I drop it and settle at once. The same comparison covers a pick of 2 followed by a return to 1 when the write of 2 fails. In both cases a call is saved and `isLoading` is still cleared.

The settling step always writes `deviceLevel` into the state, whereas today a successful update leaves the shown level alone. This matters because a query can overlap a write and replace the shown level with an older reading. After a successful write, the screen now ends on the level that was written. The reducer passed to `setState` may run later, so I copy `deviceLevel` into a `val` first instead of letting the lambda capture a variable that changes.

The two new fields need no lock. Mavericks runs `viewModelScope` on the main thread by default, and there is no suspension point between finding the slot empty and clearing `isUpdating`, so a pick cannot slip in between and be forgotten. I reset both fields in a `finally` block, so that a cancelled or throwing call cannot leave the view model believing that a write is still running. `pirUpdateUseCase` is read again for every write, so a waiting level uses the current use case if the proxy has been replaced meanwhile.

One small window remains. A pick can read the state just before a failed write settles and then resume just after it, in which case it starts from a level that was never confirmed. The present code has the same weakness over a much longer period, namely the whole duration of the earlier call. I accept that, because closing it would mean keeping the confirmed level outside the state.

A test should use a fake update call that it can hold open. It should pin down that picks of 2, 3 and 4 during one open call lead to writes of 2 and 4 only, that the state shows 4 with `isLoading` true until the second write returns, and that two failures from level 1 end on 1 with two messages. A single pick should still make exactly one call, and picking the level already shown should make none. The file header and the comment on `handle` also have to change, since updates no longer run independently of one another.

@@ -2,7 +2,8 @@
  * Reads and writes the PIR level of a device for a motion-detection screen. The state holds a
  * loading flag and the level, and each error result is posted as a toast event.
  * `validateDeviceFacadeProxy` builds both use cases on the proxy it receives. `handle` then runs
- * each action in its own coroutine on `viewModelScope`. The use cases are `lateinit`, so handling
+ * each action in its own coroutine on `viewModelScope`, but level updates reach the device one at
+ * a time and a level replaced while waiting is never sent. The use cases are `lateinit`, so handling
  * an action before the proxy has been validated throws on first access.
  */
 package com.braradex.app.device.vm
@@ -35,6 +36,13 @@
     private lateinit var pirUpdateUseCase: PIRUpdateUseCase
 
     /**
+     * The newest update that still has to be sent, and whether a coroutine is sending updates now.
+     * Both are touched only on `viewModelScope`, which runs on the main thread.
+     */
+    private var pendingUpdate: MotionDetectionActions.UpdateAction? = null
+    private var isUpdating = false
+
+    /**
      * Mavericks creates this view model through the Hilt factory, which resolves the assisted
      * `Factory` below.
      */
@@ -61,8 +69,39 @@
     }
 
     /**
+     * Sends the pending update, then any newer one that arrived during the call, until none is
+     * left. `previousState` holds the level the device had before the first of them.
+     */
+    private suspend fun sendPendingUpdates(previousState: MotionDetectionState) {
+        var deviceLevel = previousState.level
+        isUpdating = true
+        try {
+            while (true) {
+                val update = pendingUpdate ?: break
+                pendingUpdate = null
+                val result = pirUpdateUseCase.invoke(update.level)
+                // Any non-error result, not only SuccessNone, means the device took the level.
+                if (result !is LatteResult.Error) deviceLevel = update.level
+                // The newest level needs no call when the device already has it.
+                if (pendingUpdate?.level == deviceLevel) pendingUpdate = null
+                if (pendingUpdate == null) {
+                    // The reducer may run later, so it gets a value that no longer changes.
+                    val settledLevel = deviceLevel
+                    setState { copy(isLoading = false, level = settledLevel) }
+                }
+                if (result is LatteResult.Error) {
+                    _viewEvents.post(MotionDetectionEvents.ToastMessage(result.message))
+                }
+            }
+        } finally {
+            isUpdating = false
+            pendingUpdate = null
+        }
+    }
+
+    /**
      * Each action launches its own coroutine, so a query and an update can run at the same time
-     * and both change `isLoading`.
+     * and both change `isLoading`. Two updates never call the device at the same time.
      */
     override fun handle(action: MotionDetectionActions) = withDeviceFacade {
         viewModelScope.launch {
@@ -90,24 +129,18 @@
 
                 is MotionDetectionActions.UpdateAction -> {
                     // Skip the device call when the level is already current
-                    val previousLevel = awaitState().level
+                    val previousState = awaitState()
                     // For example, if the state holds level 2 and the action asks for 2, nothing
                     // changes and the device is not called.
-                    if (action.level == previousLevel) return@launch
+                    if (action.level == previousState.level) return@launch
                     // The new level is shown before the device confirms it and is reverted to the
-                    // previous level if the update fails.
+                    // last level the device took if the update fails.
                     setState { copy(isLoading = true, level = action.level) }
-                    // Any non-error result, not only SuccessNone, keeps the level already shown.
-                    when (val result = pirUpdateUseCase.invoke(action.level)) {
-                        is LatteResult.SuccessNone -> setState { copy(isLoading = false) }
-                        is LatteResult.Error -> {
-                            // For example, going from 1 to 3 and getting an Error puts the level
-                            // back to 1.
-                            setState { copy(isLoading = false, level = previousLevel) }
-                            _viewEvents.post(MotionDetectionEvents.ToastMessage(result.message))
-                        }
-                        else -> setState { copy(isLoading = false) }
-                    }
+                    // This replaces any level still waiting. For example, 2, 3 and 4 picked during
+                    // the call for 2 send only 2 and 4.
+                    pendingUpdate = action
+                    if (isUpdating) return@launch
+                    sendPendingUpdates(previousState)
                 }
             }
         }
